The edge hover zones of the sticker list go wrong when the list is short. Each zone is always the full edge-boundary height. On a list less than twice that height, the top and bottom zones overlap, so one pointer position counts as both edges at once. On a list shorter than the boundary, the bottom zone starts above the view and the top zone runs past its bottom. A collapsed list of zero height still gets zones.

The zones should shrink to fit the list so they never overlap or leave it. A list with no room for them should get none.

Today, on every size change, when hover is supported and edge hover is not disabled, onSizeChanged builds two rectangles from the raw edgeHoverBoundary. The top one is (0, 0, width, edgeHoverBoundary) and the bottom one is (0, height - edgeHoverBoundary, width, height). It clears the HoverDetector and adds a HoverRegion for each, marking the first with isTopEdge true and the second false. Nothing relates the boundary to the height. The dimension is a fixed pixel size read once in the constructor, while the height can be anything the layout hands the view.

With a boundary of 100 and a height of 2000, everything is fine: (0, 0, w, 100) and (0, 1900, w, 2000). With a height of 150, the regions are (0, 0, w, 100) and (0, 50, w, 150). The rows from 50 to 100 fall inside both. Depending on how the detector checks its regions, a hover there either triggers both edge behaviours or lets whichever region comes first win, which is arbitrary. With a height of 60, the bottom region is (0, -40, w, 60) and the top region is (0, 0, w, 100). Both cover the whole view and both reach outside it. With a height of 0, which happens when the list is collapsed, we still register (0, 0, w, 100) and (0, -100, w, 0), regions for a view with no area.

The fix I want is to cap each region's height at half the view's height. Each region then keeps the full boundary when there is room, and the two meet exactly in the middle when there is not. Integer division by two gives the cap. For an odd height such as 151, the cap is 75, giving (0, 0, w, 75) and (0, 76, w, 151), so still no shared row. For 150 the regions become (0, 0, w, 75) and (0, 75, w, 150). Rect treats bottom as exclusive, so the top region stops just before row 75, where the bottom one starts. For 2000 the cap does not bite and the regions are exactly what they are today, so ordinary layouts see no change.

When the capped height is zero, or the width is zero, there is no meaningful region to add. That covers heights of 0 and 1, and any zero-width layout. In that case I still clear the detector, so zones from an earlier, larger size do not linger, and then stop without adding anything. Clearing before the early return matters. Otherwise a list that collapses would keep hover zones sized for its old height, which is worse than what happens today.

I considered leaving the boundary alone and instead skipping the regions entirely whenever the height is below twice the boundary. That would make a short but usable list lose edge hover completely, which seems harsher than needed. Shrinking keeps the feature working on small lists, for example in split screen, where the edge hover is arguably most useful. I also considered clamping only the bottom region's top to zero. That would keep the two regions in the view but still leave them overlapping, so it only fixes half the problem.

I put the capping in a small private helper taking the height. It keeps onSizeChanged readable and gives one place that states the rule. It is private, so nothing outside depends on it, and edgeHoverBoundary stays a public final field with its current value and meaning: the largest height a region may have. The class header comment describes the regions as exactly edgeHoverBoundary tall and the field itself has no doc, so both need to say the value is an upper limit. The inline example comment in onSizeChanged gains the shrunken case. The comment about clearing needs a small rewording, since a resize can now leave zero regions as well as two.

dispatchHoverEvent does not need to change. With no regions registered, the detector presumably does not consume events, which is already what happens when edge hover is disabled. The constructor is untouched.

A test should fix four outcomes. A 1080 by 2000 view with a boundary of 100 keeps (0, 0, 1080, 100) and (0, 1900, 1080, 2000). A 1080 by 150 view gets (0, 0, 1080, 75) and (0, 75, 1080, 150). A 1080 by 151 view gets regions that share no row. A view resized from 2000 to 0 ends with an empty detector.

@@ -1,7 +1,9 @@
 /*
  * Adds edge hover zones to a RecyclerView. On each size change, when the device supports hover and
  * edge hover is not disabled, the HoverDetector is cleared and given one HoverRegion across the
- * top edge and one across the bottom, each edgeHoverBoundary pixels tall. Every hover event goes
+ * top edge and one across the bottom, each edgeHoverBoundary pixels tall but never more than half
+ * the view's height, so the two never overlap or leave the view. A view too small for any region
+ * gets none. Every hover event goes
  * to the detector first and reaches the normal RecyclerView dispatch only when the detector does
  * not consume it.
  */
@@ -30,6 +32,7 @@
      * afterwards.
      */
     public final boolean edgeHoverDisabled;
+    /** Largest height, in pixels, of each edge region; shorter views get smaller regions. */
     public final int edgeHoverBoundary;
     public final HoverDetector hoverHelper;
 
@@ -37,18 +40,24 @@
     public final void onSizeChanged(int i, int i2, int i3, int i4) {
         super.onSizeChanged(i, i2, i3, i4);
         if (DeviceTypeUtils.isHoverSupported(this.context) && !this.edgeHoverDisabled) {
+            HoverDetector hoverDetector = this.hoverHelper;
+            // Clearing first means each resize leaves only the regions that fit the new size.
+            hoverDetector.clearRegions();
+            int boundary = edgeRegionHeight(i2);
+            if (i <= 0 || boundary <= 0) {
+                // Too small for any edge region; leave the detector empty.
+                return;
+            }
             // Hover regions along the top and bottom edges of the list
-            Rect rect = new Rect(0, 0, i, this.edgeHoverBoundary);
+            Rect rect = new Rect(0, 0, i, boundary);
             // For a 1080 by 2000 view with a boundary of 100, the regions are (0, 0, 1080, 100)
-            // and (0, 1900, 1080, 2000).
-            Rect rect2 = new Rect(0, i2 - this.edgeHoverBoundary, i, i2);
+            // and (0, 1900, 1080, 2000). For a 1080 by 150 view they shrink to (0, 0, 1080, 75)
+            // and (0, 75, 1080, 150).
+            Rect rect2 = new Rect(0, i2 - boundary, i, i2);
             HoverRegion hoverRegion = new HoverRegion(this.context, this, rect);
             hoverRegion.isTopEdge = true;
             HoverRegion hoverRegion2 = new HoverRegion(this.context, this, rect2);
             hoverRegion2.isTopEdge = false;
-            HoverDetector hoverDetector = this.hoverHelper;
-            // Clearing first means each resize leaves only these two regions.
-            hoverDetector.clearRegions();
             hoverDetector.addRegion(hoverRegion);
             hoverDetector.addRegion(hoverRegion2);
         }
@@ -69,4 +78,15 @@
         this.edgeHoverBoundary = context.getResources().getDimensionPixelSize(R.dimen.edge_hover_boundary);
         this.edgeHoverDisabled = MotionUtils.isEdgeHoverDisabled(this.context);
     }
+
+    /**
+     * Returns how tall each edge region can be for a view of the given height, so that the top and
+     * bottom regions never overlap and never reach outside the view.
+     */
+    private int edgeRegionHeight(int height) {
+        if (height <= 0) {
+            return 0;
+        }
+        return Math.min(this.edgeHoverBoundary, height / 2);
+    }
 }
